The coupon picker test only covers one situation: a user who owns the 满50减5 coupon pays a bill of 100. At that amount a flat 5 off and five percent off look the same, and nothing checks the minimum bill of 50 that the coupon's name promises. A user without the coupon is not covered either.

Please cover a bill exactly at the minimum, a bill just below it, and a user who does not own the coupon. The existing check for 100 must stay as strict as it is. A wrong discount costs users money at payment, so these limits should be pinned down.

The present test logs in one user, gives that user the coupon "c1", and asks getCanUseCoupon for the coupons that fit a bill of "100". It then feeds the answer to BottomCouponDialog with a total of 100.0, picks 满50减5, confirms, and expects 5.0 in chosen and the coupon's id from getCouponsIds. That is a sound check of the normal path, but it exercises a single amount.

The amount 100 is an unlucky choice. Five percent of 100 is 5.0, so a picker that read the coupon as a percentage would satisfy assertEquals(5.0, chosen, 0.001) just as well as one that takes off a flat 5. With a bill of 50 the two readings separate: the flat coupon still gives 5.0, while a percentage gives 2.5 and fails. The same amount is also the lowest bill at which the coupon should apply, so one extra run covers both questions.

The cause of the gap is that the amount is written into the body twice, as the string "100" in the request and as the double 100.0 in setData. Trying another bill today means copying the whole body and changing both values, and a copy where only one of them changes would test a mismatched pair. I therefore turn the body into checkPickedDiscount, which takes a phone number and an Int bill and derives both forms from that one value. For 100, bill.toString() gives "100" and bill.toDouble() gives 100.0, so the existing test sends and shows exactly what it does now. For 50 the request carries "50" and the dialog gets 50.0.

I could loop over several bills inside one test instead. That would open one picker after another on the same screen, and tap and host.dialogTexts would then depend on the earlier dialog being fully gone. A separate test per bill, each with its own phone number, avoids that dependency, and the test name says which amount broke. The name couponPickerGivesTheChosenDiscount stays, with its phone number 13800000031 and its bill of 100.

The request itself moves into couponsFor, because the new cases need the same question with another amount. The product arguments "900", "ENERGY", the empty string and "WX" stay as they are; only the bill varies. Giving the coupon moves into giveCoupon for the same reason. Both take the user id as a String, which is probably what smsLogin returns, since the id goes straight into a request whose other arguments are strings. The return type of couponsFor is left to inference, as the type of coupons is in the present body.

For the lower limit I look at the server's usable list and not at the picker. With a bill of 49 the picker may still show the coupon in some disabled form, and I do not want to assert a layout rule that I would only be guessing at. The list is the firmer fact: useList should not contain 满50减5 at 49 and should contain it at 50. Asking both questions for the same user matters, because the positive answer at 50 shows that the negative one at 49 comes from the amount and not from a coupon that never reached the account.

This case rests on the test server comparing the bill with the coupon's minimum. That is probably so, given that the request carries the amount and the answer has a list of usable coupons, but it still has to be checked when the test first runs. If the server ignores the amount, the assertion at 49 fails, and the right response is to teach the server the rule and leave the assertion as it is.

The third case is a user who logs in and is given nothing. Here I do open the picker, with the list for a bill of 100, and expect that 满50减5 is not among the dialog texts. A missing text alone proves little, because a dialog that never appeared would satisfy it too, so the test first asserts that host.dialog() is not null. I stop there and do not confirm, since what the listener should report without a choice is a separate question that the present test does not settle.

An empty result may arrive as an empty list or as no list at all. The helper isCouponUsable therefore treats a missing useList as empty through orEmpty, so the question at 49 ends in a clear yes or no and not in a null pointer exception. The picked-discount check keeps useList.first, which is right there: if the coupon is absent at 50 or 100, the test should fail at that point.

The comment above setData names 100.0, which no longer holds once the bill varies, so it has to speak of the bill instead, and the header should mention the amounts around the minimum. What these tests pin down together is a discount of 5.0 at both 50 and 100, with the matching coupon id each time, no usable coupon at 49, and no coupon row for a user who lacks it.

@@ -1,6 +1,7 @@
 /*
  * Checks two payment dialogs against the test server: the coupon picker, fed with the coupon list
- * the server returns, and the recharge-method dialog reached through a service-hall link. Resource
+ * the server returns, and the recharge-method dialog reached through a service-hall link. The
+ * coupon of these tests, 满50减5, is tried just below, at and above its minimum bill. Resource
  * ids of the commonutils module are looked up by name through reflection on its R.id class. The
  * NFC test prepares the device feature and adapter around toMain, then grants the user's NFC trial
  * on the server between two clicks on the same dialog row.
@@ -17,6 +18,7 @@
 import com.torroria.rxpanda.RxHttp
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -36,15 +38,37 @@
 
     private fun id(name: String) = ids.getField(name).getInt(null)
 
+    private fun giveCoupon(userId: String) {
+        val mine = StandInServer.get().part(MineServer::class.java)
+        mine.giveOnlineCoupon(mine.account(userId), "c1") // 满50减5
+    }
+
+    /** What a payment screen asks for an energy bill before it opens the picker. */
+    private fun couponsFor(userId: String, bill: Int) =
+        RxHttp.retrofit().create(CommApiService::class.java)
+            .getCanUseCoupon(userId, "900", "ENERGY", bill.toString(), "", "WX").blockingFirst()
+
+    /** Whether 满50减5 is in the usable list for the bill; a missing list counts as empty. */
+    private fun isCouponUsable(userId: String, bill: Int) =
+        couponsFor(userId, bill).useList.orEmpty().any { it.couponName == "满50减5" }
+
     @Test
     fun couponPickerGivesTheChosenDiscount() {
+        checkPickedDiscount("13800000031", 100)
+    }
+
+    @Test
+    fun couponPickerGivesTheFullDiscountAtTheMinimumBill() {
+        // five percent of 50 would be 2.5, so this also tells a flat discount from a percentage
+        checkPickedDiscount("13800000033", 50)
+    }
+
+    /** Gives a user the coupon, picks it for the bill and checks what the dialog reports. */
+    private fun checkPickedDiscount(phone: String, bill: Int) {
         toMain()
-        val userId = smsLogin("13800000031")
-        val mine = StandInServer.get().part(MineServer::class.java)
-        mine.giveOnlineCoupon(mine.account(userId), "c1") // 满50减5
-        // what a payment screen asks for an energy bill of 100 before it opens the picker
-        val coupons = RxHttp.retrofit().create(CommApiService::class.java)
-            .getCanUseCoupon(userId, "900", "ENERGY", "100", "", "WX").blockingFirst()
+        val userId = smsLogin(phone)
+        giveCoupon(userId)
+        val coupons = couponsFor(userId, bill)
         // The coupon given above is found in the usable list by name; its id is what the dialog
         // must report once that coupon is picked.
         val cash = coupons.useList.first { it.couponName == "满50减5" }
@@ -55,9 +79,9 @@
                 chosen = discount
             }
         })
-        // The total of 100.0 is the same amount sent on the request above; picking the coupon and
-        // confirming must report a discount of 5.0 through the listener.
-        dialog.setData(coupons, 100.0, null)
+        // The total is the same bill sent on the request above; picking the coupon and confirming
+        // must report a discount of 5.0 through the listener, at the minimum bill as well.
+        dialog.setData(coupons, bill.toDouble(), null)
         dialog.show()
         host.run(500)
         assertTrue(host.dialogTexts().contains("满50减5"))
@@ -66,6 +90,28 @@
         host.run(300)
         assertEquals(5.0, chosen, 0.001)
         assertEquals(cash.id, dialog.getCouponsIds())
+    }
+
+    @Test
+    fun couponIsUsableOnlyFromItsMinimumBill() {
+        toMain()
+        val userId = smsLogin("13800000034")
+        giveCoupon(userId)
+        assertFalse(isCouponUsable(userId, 49))
+        assertTrue(isCouponUsable(userId, 50))
+    }
+
+    @Test
+    fun couponPickerLeavesOutACouponTheUserLacks() {
+        toMain()
+        val userId = smsLogin("13800000035")
+        val dialog = BottomCouponDialog(top)
+        dialog.setData(couponsFor(userId, 100), 100.0, null)
+        dialog.show()
+        host.run(500)
+        // the picker itself must be open, or the missing text would prove nothing
+        assertTrue(host.dialog() != null)
+        assertFalse(host.dialogTexts().contains("满50减5"))
     }
 
     @Test
